Looking up the user is done on most requests, and it costs more than it should for clients that send their token themselves and have no session. Today such a lookup starts a session, then queries Redis under an id that was only just created. It also reads every possible token source, including request parameters, even when the first one already holds the token. Finding the user should neither start a session nor query Redis for one that does not exist, and should stop reading sources once a token is found. Source precedence and the users returned must stay the same.

The cost I want to remove sits mainly at the start of the getCurrentUser lookup. The token search calls request.getSession().getId() to build a Redis key, and the three places that fetch the yydm do the same. The no-argument getSession starts a session when the request has none, so a client that only carries a token gets a fresh session simply because someone asked who the user is. If that client does not keep cookies, the same happens on its next request, and the container holds on to sessions nobody will return to.

The Redis reads that follow are wasted in that case. The id has just been generated, so nothing can have been written under it yet, and the answer is known before the round trip is made. On the path where getCurrentUser hands the token to an AuthService, that is two such reads: one for the session's token and one for the session's yydm. Both are network calls on a path that probably runs for nearly every authenticated request.

The second waste is local. When the session gives no token, the code builds a list from six calls: header, attribute and parameter for Constants.TOKEN, then the same three for Constants.ACCESS_TOKEN. Only afterwards does it loop for the first non-blank entry. Because Arrays.asList needs all its arguments first, the break saves nothing. The getParameter calls matter most, since on a form post the first of them makes the container read and parse the body, even if the token was already in the first header.

For the session part I use getSession(false), which returns the existing session or null and never creates one. With null, the answer is null without touching Redis. I put this in two small helpers, getSessionToken and getSessionYydm, so that the lookups share one rule. If only the token search were changed, the yydm read a moment later would start the session after all and the gain would be half lost, so all four call sites have to move together.

I considered testing isNew on the session instead, which would leave session creation as it is. That is wrong on two counts: the session still gets allocated, and it stays new for the whole request that created it. Code that logs a user in and then looks the user up within that same request would have its freshly stored token ignored. With getSession(false), a session started earlier in the request is found and its keys are read normally.

For the sources I replace the list with plain sequential checks. One helper tries header, attribute and parameter for a given name and moves on only while the value is blank; another runs it for Constants.TOKEN and then for Constants.ACCESS_TOKEN. A list of suppliers would also be lazy, but it allocates six lambdas per request to express something three ifs say more directly. The order has to stay as it is, because a client sending both names with different values must keep resolving to the same one.

Take a request with no session, a token header of "abc" and nothing else. Under the present lines a session is started, say with id S1, Redis is asked for the token under S1, all six sources are read, and "abc" wins. If the token then goes to an AuthService from getCurrentUser, Redis is asked for the yydm under S1, which is blank, so getAuthServiceKey supplies it. Under the new lines there is no session and neither of those Redis reads, one header is read, the token is again "abc", and the yydm again comes from getAuthServiceKey.

Now take no session, a token parameter of "p1" and an access_token header of "h1". The present loop meets the parameter in third position and picks "p1". The new helper finds the token header and attribute blank, reads the parameter, gets "p1" and never looks at the second name. If only the access_token header were sent, the token parameter would still be read first. That parse cannot be avoided without reordering the sources, and I do not want to reorder them.

When nothing holds a token, the new helper may return an empty string where the present code keeps the blank value from Redis. This makes no difference, because the next check is StringUtils.isBlank and goes on to the cookies either way. When the session does hold a token, both versions use it and leave the request sources alone.

The yydm deserves some care. getCurrentUser replaces a blank one, but getUserByToken and getUserByUserid pass it straight to ZdEnum.valueOf. For a missing key getStringValue probably returns null, so valueOf most likely receives today exactly what the new helper gives it without a session. That is worth confirming in RedisUtils, as is whether any deployment recreates a session under an id the client sent, since then an old key could still match.

Some effects are visible from outside. A lookup no longer causes a session cookie to be sent, so any page that relied on this as a side effect must start its own session; login code probably already does, but I would check it. A form body may now remain unread when the token comes from a header, which only helps a handler that wants the raw stream. And a non-String attribute under one of the names no longer breaks the cast when an earlier source already supplied the token.

Tests should use a mock request and a mock RedisUtils. Without a session, a lookup by header token should leave getSession(false) null afterwards and ask Redis for no session key. With a header token, getParameter should never be called. A table over the six sources should fix the precedence, including the "p1" against "h1" case. Finally, a request whose session has a stored token and yydm should still use both, for all three public methods where they apply.

@@ -23,12 +23,11 @@
 
 import com.alibaba.fastjson.JSON;
 
-import java.util.Arrays;
-import java.util.List;
 import java.util.Objects;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -72,9 +71,10 @@
             return loginResultDto.getUserInfoDto();
         }
         if (Objects.nonNull(loginResultDto) && StringUtils.isNotBlank(loginResultDto.getToken())) {
-            // Only this method falls back to getAuthServiceKey when the session has no stored
-            // yydm. getUserByToken and getUserByUserid pass the raw value to ZdEnum.valueOf.
-            String yydm = redisUtils.getStringValue(UserRedisContants.getApiauthYydmBySessionPrefixRedisKey(request.getSession().getId()));
+            // Only this method falls back to getAuthServiceKey when there is no session or the
+            // session has no stored yydm. getUserByToken and getUserByUserid pass the raw value
+            // to ZdEnum.valueOf.
+            String yydm = getSessionYydm(request);
             if (StringUtils.isBlank(yydm)) {
                 yydm = componentConstants.getAuthServiceKey();
             }
@@ -101,18 +101,9 @@
      */
     private LoginResultDto getLoginResultDto(HttpServletRequest request) {
         if (Objects.nonNull(request)) {
-            String key = UserRedisContants.getApiauthTokenBySessionPrefixRedisKey(request.getSession().getId());
-            String token = redisUtils.getStringValue(key);
+            String token = getSessionToken(request);
             if (StringUtils.isBlank(token)) {
-                // Unlike ScpV4UserServiceImpl, all "token" sources are tried before any
-                // "access_token" source.
-                List<String> tokenSources = Arrays.asList(request.getHeader(Constants.TOKEN), (String) request.getAttribute(Constants.TOKEN), request.getParameter(Constants.TOKEN), request.getHeader(Constants.ACCESS_TOKEN), (String) request.getAttribute(Constants.ACCESS_TOKEN), request.getParameter(Constants.ACCESS_TOKEN));
-                for (String source : tokenSources) {
-                    if (StringUtils.isNotBlank(source)) {
-                        token = source;
-                        break;
-                    }
-                }
+                token = getRequestToken(request);
             }
             if (StringUtils.isBlank(token)) {
                 Cookie[] cookies = request.getCookies();
@@ -148,6 +139,57 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the token stored in Redis for the session. Without a session nothing can be stored
+     * under its id, so it returns null without querying Redis and without starting a session.
+     */
+    private String getSessionToken(HttpServletRequest request) {
+        HttpSession session = request.getSession(false);
+        if (Objects.isNull(session)) {
+            return null;
+        }
+        return redisUtils.getStringValue(UserRedisContants.getApiauthTokenBySessionPrefixRedisKey(session.getId()));
+    }
+
+    /**
+     * Returns the yydm stored in Redis for the session, or null without a query when the request
+     * has no session.
+     */
+    private String getSessionYydm(HttpServletRequest request) {
+        HttpSession session = request.getSession(false);
+        if (Objects.isNull(session)) {
+            return null;
+        }
+        return redisUtils.getStringValue(UserRedisContants.getApiauthYydmBySessionPrefixRedisKey(session.getId()));
+    }
+
+    /**
+     * Unlike ScpV4UserServiceImpl, all "token" sources are tried before any "access_token"
+     * source.
+     */
+    private String getRequestToken(HttpServletRequest request) {
+        String token = getRequestToken(request, Constants.TOKEN);
+        if (StringUtils.isBlank(token)) {
+            token = getRequestToken(request, Constants.ACCESS_TOKEN);
+        }
+        return token;
+    }
+
+    /**
+     * Tries header, attribute and parameter in that order and stops at the first non-blank value.
+     * The parameter comes last because reading it can make the container parse the request body.
+     */
+    private String getRequestToken(HttpServletRequest request, String name) {
+        String token = request.getHeader(name);
+        if (StringUtils.isBlank(token)) {
+            token = (String) request.getAttribute(name);
+        }
+        if (StringUtils.isBlank(token)) {
+            token = request.getParameter(name);
+        }
+        return token;
     }
 
     @Override
@@ -170,7 +212,7 @@
                     return loginResultDto.getUserInfoDto();
                 }
             }
-            String yydm = redisUtils.getStringValue(UserRedisContants.getApiauthYydmBySessionPrefixRedisKey(request.getSession().getId()));
+            String yydm = getSessionYydm(request);
             LoginSystemEnum  loginSystemEnum = ZdEnum.valueOf(yydm, LoginSystemEnum.class);
             AuthService authService ;
             if(Objects.nonNull(loginSystemEnum)){
@@ -186,7 +228,7 @@
     @Override
     public UserInfoDto getUserByUserid(String userId) {
         HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest();
-        String yydm = redisUtils.getStringValue(UserRedisContants.getApiauthYydmBySessionPrefixRedisKey(request.getSession().getId()));
+        String yydm = getSessionYydm(request);
         LoginSystemEnum  loginSystemEnum = ZdEnum.valueOf(yydm, LoginSystemEnum.class);
         AuthService authService ;
         if(Objects.nonNull(loginSystemEnum)){
